When the plug search for the vacuum is canceled, every ending looks the same to the dialog: the canceling state is lifted whether the server agreed, refused, or never answered. After a refusal or a timeout the search may still be running in the cloud, and no code in the app can find that out. Let whoever starts the cancel optionally learn how it ended, with those three endings kept apart. The canceling state must still be lifted in every case, before the ending is reported, and code that does not ask for it must work as it does today.

The action sends the cancel request and then has two ways to end. The success listener ignores `response` and sets `dialog.cancelingPlug` to false. The error listener ignores `error` and does exactly the same. Clearing the flag on failure is deliberate, as its comment says, because otherwise scan replies would stay ignored for good. The side effect is that the one thing the dialog can observe, the flag, carries no information about whether the cancel worked.

That matters because the failure cases differ in substance. If the server answers with an error status, it received the request and did not honour it, so the plug search probably goes on. If nothing comes back, the request may have been lost on the way out, or it may have been carried out and only the answer lost. A dialog that wants to tell the user that the search could still be running, or to offer another attempt, needs to know which case it is in.

I want the constructor to take an optional `onOutcome` function that receives an `Outcome` with the values `ACCEPTED`, `REFUSED` and `NO_ANSWER`. A plain Boolean would be shorter, but it would merge a refusal with silence, and those call for different reactions. Passing on the raw `VolleyError` would keep the distinction, but it would make the dialog code interpret Volley's error classes, which this action is better placed to do. Adding a second property on the dialog next to `cancelingPlug` would require a change in the dialog itself and would leave open when that property becomes stale.

To separate the two failures I rely on `networkResponse` in `VolleyError`. Volley fills it in when the error comes from an HTTP answer and leaves it null for a timeout or a missing connection. Checking that field is simpler than testing for `ServerError`, `AuthFailureError`, `TimeoutError` and `NoConnectionError` one by one, and it does not depend on which subclass Volley picks for a given status code. `outcomeOf` holds this check, and it needs only the `VolleyError` import.

Three inputs show the difference. With an answer of status 200, the present listener sets the flag to false and stops there; the new one sets it to false and then calls `onOutcome` with `ACCEPTED`. With status 500, the present error listener also only sets the flag to false, while the new one goes on to report `REFUSED`. If the server stays silent past the 20000 ms timeout, there is no retry, since the retry count is 0. The flag then becomes false under both versions, but the new code also reports `NO_ANSWER`.

Order matters in `endCanceling`. It clears the flag first and calls `onOutcome` second, so a function that looks at the dialog, or starts a new search from there, does not find it still in the canceling state. It also means that an exception thrown by the supplied function cannot leave the flag set. Both listeners go through this one function, so the two paths cannot drift apart in this respect.

Compatibility rests on the default value. `ApplianceVacuumActivity` creates the action with only the dialog and hands it to `RecipeApplication.refreshToken` as a function without arguments. `onOutcome` comes second and defaults to an empty function, and the class is still a `() -> Unit`, so that call compiles as it stands and only the flag changes, as before. One limit should be kept in mind: if the token refresh fails, the action is probably never invoked, and then no outcome is reported either. That still has to be checked before a dialog waits on the report.

A test should drive each ending and check the value passed to `onOutcome`: a success, an error whose `networkResponse` is set, and an error whose `networkResponse` is null. In each case it should read `cancelingPlug` from inside the supplied function and expect false, which pins down the order. A further case should build the action with the dialog alone and check that both a success and a failure still clear the flag.

@@ -11,6 +11,7 @@
 import com.android.volley.NetworkResponse
 import com.android.volley.Response
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.melratix.recipe.application.RecipeApplication
@@ -19,7 +20,26 @@
 import java.nio.charset.Charset
 import java.util.HashMap
 
-internal class ApplianceVacuumActivityCancelPlugAction(private val dialog : ApplianceVacuumActivity.AddPlugDialog) : () -> Unit {
+/**
+ * @param onOutcome called when the request has ended and the canceling flag is cleared, with the
+ * way it ended. By default the outcome is dropped.
+ */
+internal class ApplianceVacuumActivityCancelPlugAction(
+    private val dialog : ApplianceVacuumActivity.AddPlugDialog,
+    private val onOutcome : (Outcome) -> Unit = {}
+) : () -> Unit {
+    /** How the cancel request ended, as far as the app can tell. */
+    enum class Outcome {
+        /** The server accepted the request. */
+        ACCEPTED,
+
+        /** The server answered with an error, so the plug search probably goes on. */
+        REFUSED,
+
+        /** No answer arrived, so the plug search may or may not have stopped. */
+        NO_ANSWER
+    }
+
     override fun invoke() {
         val queue = RecipeApplication.requestQueue
         val request = object : StringRequest(
@@ -28,13 +48,13 @@
             Response.Listener {
                 // The body is ignored, because any answer ends the canceling state.
                 response ->
-                dialog.cancelingPlug = false
+                endCanceling(Outcome.ACCEPTED)
             },
             Response.ErrorListener {
                 // Failures clear the flag too, so an error does not leave scan replies ignored for
                 // good.
                 error ->
-                dialog.cancelingPlug = false
+                endCanceling(outcomeOf(error))
             }) {
             override fun getHeaders(): MutableMap<String, String> {
                 val headers = HashMap<String, String>()
@@ -68,4 +88,20 @@
 
         queue.add(request)
     }
+
+    // The flag is cleared first, so that onOutcome finds the dialog out of the canceling state.
+    private fun endCanceling(outcome: Outcome) {
+        dialog.cancelingPlug = false
+        onOutcome(outcome)
+    }
+
+    // Volley attaches a response to the error only if the server answered. Timeouts and missing
+    // connections leave it null.
+    private fun outcomeOf(error: VolleyError): Outcome {
+        return if (error.networkResponse != null) {
+            Outcome.REFUSED
+        } else {
+            Outcome.NO_ANSWER
+        }
+    }
 }
